Each of the three dispatch methods in the count callback repeats the same choice between posting to the main Looper and starting a new thread, with the same Runnable written out twice. Any change to how events are delivered has to be made six times and can easily drift between events. The thread decision should live in one place, with delivery, threading and logged messages exactly as they are today.

Today dispatchPre, dispatchFailure and dispatchSucceed all follow one pattern. Inside a try, if mainThread is true they create a Handler on Looper.getMainLooper() and post an anonymous Runnable. Otherwise they build a Thread around a second anonymous Runnable with the same body and start it. The only real difference between the three is the on* call inside the Runnable and the text in the catch. As a result each event carries two copies of its Runnable and a full copy of the threading decision. The comment about a fresh thread per event sits in dispatchPre only, although it applies to all three.

I want one private method that takes a Runnable and does the scheduling: post it to a new main-Looper Handler when mainThread is set, otherwise wrap it in a new Thread and start it. Each dispatch method then builds its Runnable once and hands it over. I keep the try/catch in each dispatch method rather than moving it into the helper. The catch in dispatchFailure logs the query's exception, not the scheduling exception, while the other two log the caught e. A shared catch would have to carry both a tag and a choice of what to print. Leaving the three catches untouched keeps every logged text character for character. I also leave alone the fact that a new Handler is made per call, since that is outside this cleanup.

Behaviour stays the same in every case. Any exception from creating the Handler, from post, or from Thread.start still happens inside schedule. It propagates into the caller's try and is logged exactly as before. Exceptions thrown by onPreTask, onTaskSucceed or onTaskFailed still come later, on the thread that runs them. The javadoc above dispatchFailure therefore stays true. The per-thread ordering remark moves into the helper, where it now covers all three events. The public method names and signatures do not change. Select.queryCount calls dispatchPre, dispatchSucceed(count) and dispatchFailure(e), and those calls compile and behave as now. A test should pin down the thread each on* method runs on for both values of mainThread. It should also check that the value passed in reaches the listener unchanged.

For example, with mainThread false, dispatchSucceed(42) starts one new thread that calls onTaskSucceed(42), both now and afterwards. The same holds for the -1 that the callback documents for a missing count: onTaskSucceed(-1) arrives on a fresh thread either way. With mainThread true, dispatchFailure(e) posts one Runnable to the main Looper that calls onTaskFailed(e). If that post throws, the log line is "::doOnTaskFailed:" followed by e, before and after.

The helper is private and named for what it does. It adds no new state, and nothing outside the class can reach it.

@@ -31,26 +31,29 @@
 
     public abstract void onTaskFailed(final Exception exception);
 
+    /**
+     * Runs the task on the main Looper when mainThread is true, otherwise on a new Thread.
+     * Scheduling exceptions propagate to the caller.
+     */
+    private void schedule(Runnable task) {
+        if (mainThread) {
+            new Handler(Looper.getMainLooper()).post(task);
+        } else {
+            // A fresh thread per event means onPreTask may still be running, or may not have
+            // started yet, when the count or failure arrives.
+            Thread thread = new Thread(task);
+            thread.start();
+        }
+    }
+
     public void dispatchPre() {
         try {
-            if (mainThread) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPreTask();
-                    }
-                });
-            } else {
-                // A fresh thread per event means onPreTask may still be running, or may not have
-                // started yet, when the count or failure arrives.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPreTask();
-                    }
-                });
-                thread.start();
-            }
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onPreTask();
+                }
+            });
         } catch (Exception e) {
             Log.d("BdDbQueryCountCallBack", "::doPreTask:" + e);
         }
@@ -62,22 +65,12 @@
      */
     public void dispatchFailure(final Exception exception) {
         try {
-            if (mainThread) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTaskFailed(exception);
-                    }
-                });
-            } else {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTaskFailed(exception);
-                    }
-                });
-                thread.start();
-            }
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskFailed(exception);
+                }
+            });
         } catch (Exception e) {
             Log.d("BdDbQueryCountCallBack", "::doOnTaskFailed:" + exception);
         }
@@ -85,22 +78,12 @@
 
     public void dispatchSucceed(final long count) {
         try {
-            if (mainThread) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTaskSucceed(count);
-                    }
-                });
-            } else {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTaskSucceed(count);
-                    }
-                });
-                thread.start();
-            }
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskSucceed(count);
+                }
+            });
         } catch (Exception e) {
             Log.d("BdDbQueryCountCallBack", "::doOnTaskSucceed:" + e);
         }
